The interpreter allocates long, float and double stacks and exposes longValue, floatValue, doubleValue, secondLong, secondFloat and secondDouble as public registers, but no opcode touches any of them. A caller who sets longValue has no way to put it on the machine or get a value back. Only int and object values can flow through today. I want opcodes right after 28 that push each of the three typed registers onto its stack and pop the top entry into the matching second register. Those opcodes currently come back unhandled and would then return 0.

Today execute handles opcodes 1 through 28, and every one of them that touches an array works on intStack or objectStack. The constructor still allocates longStack, floatStack and doubleStack at six entries each. The class also declares six typed public registers: longValue, doubleValue, floatValue, secondLong, secondFloat and secondDouble. None of these is read or written anywhere in execute. The class comment says each opcode "works on the typed stacks and the public registers", but for three of the five types that is not true. A caller can assign longValue and nothing will ever consume it.

The gap is easy to see by comparing the types. The int side has a way in (opcode 4 pushes operand) and a way out (opcode 25 pops into intResult). The object side has a way in (opcode 9 pushes inputObject) and a way out (opcode 13 copies into outputObject). The long, float and double registers look like the same in/out pairing, named by their prefix. The first register of each type is the input and the "second" one is the output. The small feature that follows is one push and one pop per type, mirroring 4/25 and 9/13.

I take the next free numbers, 29 through 34, in pairs: 29 pushes longValue and 30 pops into secondLong. 31 and 32 do the same for floatValue and secondFloat, and 33 and 34 for doubleValue and secondDouble. Opcodes are plain ints chosen by the caller, so these numbers are what users must pass. The only existing behaviour that shifts is that 29 to 34 currently hit the default branch and return themselves. After the change they return 0 like any handled opcode. Anyone who used those values to probe for "unhandled" would notice, so the task says so.

The push form copies opcode 4 exactly: `this.longStack[this.stackTop++] = this.longValue`. The pop form copies opcode 25: `this.secondLong = this.longStack[--this.stackTop]`. Keeping the same expression shapes means the failure behaviour matches what the execute javadoc already promises. A push at slot 6 throws ArrayIndexOutOfBoundsException the same way opcode 4 does there. A pop at stackTop 0 decrements to -1 and throws, the same way opcode 25 does. I don't need any new guard, and adding one would make these opcodes behave differently from their int counterparts.

I considered giving each typed stack its own top index, which would let longs and ints be interleaved without sharing positions. The header comment is explicit that all five arrays share one stackTop, so a slot index means the same position everywhere. The other opcodes rely on that, for example opcode 20 mixing intStack and objectStack on one pointer. A second pointer would break that model for the sake of three opcodes. I keep the shared stackTop and document the consequence instead.

That consequence is the main edge case. Since the index is shared, opcode 30 reads longStack at stackTop - 1 whatever was pushed there. If the previous push was opcode 4, the long array at that slot still holds whatever it held before. That is 0 on a fresh machine, or an older long left behind by an earlier 29. The pop does not clear the slot either, since primitives hold no reference worth releasing. That is unlike opcode 3 or 13, which null the object slot. I spell this out in the case comments and in the secondLong, secondFloat and secondDouble field docs so nobody expects a type tag.

Here is a concrete example. On a fresh machine with longValue set to 5, execute(29) currently returns 29 and leaves everything alone. With the new lines it stores 5 in longStack[0], moves stackTop to 1 and returns 0. A following execute(30) sets secondLong to 5, moves stackTop back to 0 and returns 0. A mixed sequence shows the sharing. Set operand to 7, run execute(4), then run execute(30): secondLong becomes 0 (the untouched long at slot 0), stackTop returns to 0, and intStack[0] still holds 7.

Floats and doubles have their own subtleties, but the opcodes do no arithmetic, only copy. So NaN, infinities and negative zero pass through bit for bit. A test could push -0.0f with 31 and check that 32 yields a secondFloat with the sign bit set. It could do the same with Double.NaN for 33 and 34. Long.MIN_VALUE and Long.MAX_VALUE should round-trip unchanged through 29 and 30.

Interaction with the argument slots also needs a thought. The constructor parks its two arguments in objectStack[4] and objectStack[5]. Pushing longs only writes longStack, so slots 4 and 5 of the object array are never overwritten by 29, 31 or 33. Those pushes still advance the shared stackTop, though. A later object push at that depth would land on the argument slot, exactly as an int push would today. Nothing new there, but I mention it in the header comment's existing framing rather than adding a separate note.

The doc changes are part of the same purpose. The file header lists which registers must be filled before an opcode reads them and which carry results out. It currently names only operand, inputObject, intResult and outputObject, so it has to grow to include the typed registers. The class javadoc should say that 29 to 34 move values between typed registers and stacks. The execute javadoc gets one sentence noting that these opcodes share stackTop with the int and object ones. The six register fields get short javadocs saying which opcode reads or sets them, like operand and intResult already have.

I leave opcode 0, the default branch and readPointer alone. Opcode 2 drops entries and sets readPointer, and opcodes 3 and 7 walk upward from there. I could add typed readers for the long, float and double arrays walking from readPointer too. That is a bigger feature with its own questions about which arrays a drop covers, and the push/pop pair already makes the registers usable. I also don't add long or double arithmetic opcodes. Nothing in the file suggests which operations are wanted, and guessing would pad the change.

A test should pin down several things. First, each push/pop pair round-trips its register through the stack and returns 0. Second, stackTop moves by exactly one per opcode, which can be checked by pushing an int with opcode 4 afterwards and reading it back with 25. Third, a pop at depth 0 throws ArrayIndexOutOfBoundsException. Fourth, a push after six entries throws. Finally, it should check that the shared-slot read described above gives the stale long rather than the int that was pushed there, so the documented behaviour is locked in.

The edge values from the float paragraph belong in the same test. Nothing in the existing opcodes changes, so the existing behaviour for 1 to 28 needs no new assertions beyond what already covers it.

@@ -2,18 +2,26 @@
  * Runs one opcode per call to execute on a six-slot machine. Its int, long, float, double and
  * object arrays all share a single stackTop, so a slot index means the same position in every
  * array. The two constructor arguments sit in object slots 4 and 5, which leaves slots 0 to 3 as
- * working space before pushes reach them. operand and inputObject must hold their values before an
- * opcode reads them, and intResult or outputObject carry results out afterwards. Opcode 2 must run
- * before opcodes 3 or 7, which walk upward from readPointer.
+ * working space before pushes reach them. operand, inputObject, longValue, floatValue and
+ * doubleValue must hold their values before an opcode reads them, and intResult, outputObject,
+ * secondLong, secondFloat or secondDouble carry results out afterwards. Opcode 2 must run before
+ * opcodes 3 or 7, which walk upward from readPointer.
  */
 package io.weldaria.softpos.trustsdk;
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} works on the typed stacks
- * and the public registers. Unknown opcodes are returned unchanged.
+ * and the public registers. Opcodes 29 to 34 move values between the long, float and double
+ * registers and their stacks. Unknown opcodes are returned unchanged.
  */
 public class BitwiseInterpreter {
+    /**
+     * Long pushed by opcode 29; it must be set before that opcode runs.
+     */
     public long longValue;
+    /**
+     * Double pushed by opcode 33; it must be set before that opcode runs.
+     */
     public double doubleValue;
     /**
      * Count that opcode 2 drops from the stack, and the value that opcode 4 pushes; it must be set
@@ -24,9 +32,24 @@
      * Object pushed by opcodes 9 and 28.
      */
     public Object inputObject;
+    /**
+     * Set by opcode 34 to the double it pops. The slot is read as a double whatever was pushed
+     * there, so it only returns a pushed value when opcode 33 filled that slot.
+     */
     public double secondDouble;
+    /**
+     * Set by opcode 32 to the float it pops. The slot is read as a float whatever was pushed
+     * there, so it only returns a pushed value when opcode 31 filled that slot.
+     */
     public float secondFloat;
+    /**
+     * Float pushed by opcode 31; it must be set before that opcode runs.
+     */
     public float floatValue;
+    /**
+     * Set by opcode 30 to the long it pops. The slot is read as a long whatever was pushed there,
+     * so it only returns a pushed value when opcode 29 filled that slot.
+     */
     public long secondLong;
     /**
      * Set by opcodes 3 and 13 to the object they take out of its slot.
@@ -63,7 +86,9 @@
     /**
      * Returns 0 after a handled opcode and the opcode itself otherwise. Opcode 0 falls to the
      * default and also returns 0, so the result cannot tell it apart from a handled one. Pushing
-     * past slot 5 or popping below slot 0 throws ArrayIndexOutOfBoundsException.
+     * past slot 5 or popping below slot 0 throws ArrayIndexOutOfBoundsException. The long, float
+     * and double opcodes 29 to 34 move the same shared stackTop as the int and object opcodes, so
+     * each of their pushes takes a slot away from the other arrays too.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -227,6 +252,38 @@
                 this.objectStack[this.stackTop++] = this.inputObject;
                 break;
             }
+            case 29: {
+                // Pushes longValue. Only the long array is written, so the int and object entries
+                // at this slot keep whatever they held before.
+                this.longStack[this.stackTop++] = this.longValue;
+                break;
+            }
+            case 30: {
+                // Pops the top slot of the long array into secondLong. The slot is not cleared,
+                // and after an int or object push it holds an older long, not the pushed value.
+                this.secondLong = this.longStack[--this.stackTop];
+                break;
+            }
+            case 31: {
+                // Pushes floatValue; the value is copied as is, so NaN and -0.0f survive.
+                this.floatStack[this.stackTop++] = this.floatValue;
+                break;
+            }
+            case 32: {
+                // Pops the top slot of the float array into secondFloat, leaving the slot as is.
+                this.secondFloat = this.floatStack[--this.stackTop];
+                break;
+            }
+            case 33: {
+                // Pushes doubleValue; the value is copied as is, so NaN and -0.0 survive.
+                this.doubleStack[this.stackTop++] = this.doubleValue;
+                break;
+            }
+            case 34: {
+                // Pops the top slot of the double array into secondDouble, leaving the slot as is.
+                this.secondDouble = this.doubleStack[--this.stackTop];
+                break;
+            }
             default: {
                 // Unknown opcodes come back unchanged so the caller can see they were not handled.
                 return opcode;
